The schemes list writes switch changes straight into the caller's models, but the screen hosting it has no way to learn that a scheme was just turned on or off. Today it can only read the whole list back when it needs it. That means anything depending on the current selection cannot refresh as the user toggles: a running total, a summary, or enabling a submit action. The adapter should let its host optionally be told about each real change to a scheme's selected flag, with the affected scheme and its new state. Hosts that don't ask for this should see no difference.

Right now the only path from this adapter back to its host is getSchemesList, which returns the live list. The switch handling does write the new state into the model. In the non-locked branch, onCheckedChanged calls mDataset.get(position).setSelected(isChecked), and the click listener sets the same flag again through the tag. But nothing outside the adapter hears about it. The fragment builds the adapter with the list and the activity, and later pulls the list back. Anything between those two moments is invisible to it.

I want an optional callback interface nested in the adapter. It gets the SchemesModel and the new boolean. It is registered through a setter, not a new constructor argument, so the existing construction with two arguments keeps compiling and behaving the same. With no listener set, the field stays null and the helper that dispatches does nothing.

The key question is where to fire. There are two places that write the flag: the checked-change listener and the click listener. The checked-change listener runs first, while the switch toggles, and by the time the click listener runs, the model already holds cb.isChecked(). So the click listener's writes never change the value, and hooking the callback there would only produce duplicates. I put the notification in the checked-change listener only.

That listener also fires during binding, not just on user input. getItemViewType returns the position, so a holder is reused only for its own row. On a re-bind, holder.schemesCheckBox.setChecked(...isSelected()) runs while the previous bind's listener is still attached. If the caller changed a model's flag and refreshed the adapter, setChecked flips the switch. The old listener then runs with isChecked equal to what the model already says.

Notifying unconditionally there would report a change the user never made. It could also loop forever if the host refreshes the adapter from inside its callback. To avoid both, I read the model's flag before writing it and notify only when it actually differs from isChecked.

Two examples. Take the brokerage row, unselected, and the user turns it on. Today the listener sets selected to true and shows brokerageLayout, and the host learns nothing. With the change, wasSelected is false and isChecked is true, so after the layout is shown the host gets (model, true).

Now a row whose switch shows checked, where the caller set the model to false and refreshed. Bind calls setChecked(false). The old listener runs with isChecked false, and the model already says false. Today that just rewrites false. With the change, wasSelected equals isChecked, so the host is not notified.

Locked rows need no work. Their listener only forces the switch back to checked and never writes the model, so they never report a change. That matches the comment saying their selected flag stays true. Rows whose switch is disabled because their id is in their own selected-schemes collection can't be toggled by the user. The broker text watchers stay as they are. This task is about selection, and broker edits still reach the host through the shared list.

I dispatch after the brokerageLayout visibility update. That way, when the host is called, the row's own view already reflects the new state.

The callback gets the model object itself, the same instance that sits in the caller's list. The host can use it directly or look it up by id. I also update the header comment so it mentions the optional listener next to getSchemesList.

A test should pin down a few things. One user toggle from off to on produces exactly one notification, carrying true and the row's model. Toggling back produces one with false. Re-binding a row whose model and switch disagree produces none. A locked selected row produces none. With no listener set, toggling still updates the model and the broker form exactly as it does today.

@@ -3,7 +3,8 @@
  * broker fields for some rows, and writes the user's choices back into the caller's SchemesModel
  * objects. Bind decides what each row shows: its price, its bonus labels, the broker form, and
  * whether the switch is enabled or locked. Text watchers copy every edit of the broker fields into
- * the model, which getSchemesList hands back. getItemViewType gives every position its own view
+ * the model, which getSchemesList hands back. An optional listener is told each time a switch
+ * really changes a scheme's selected flag. getItemViewType gives every position its own view
  * type, so a holder is only reused for its own row.
  */
 package com.talderen.ideal.adapters;
@@ -47,6 +48,20 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##");
 
+    /**
+     * Optional callback told whenever a switch changes a scheme's selected flag. It may be null,
+     * in which case nothing is notified.
+     */
+    private OnSchemeSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the scheme and its new selected flag each time the user turns a scheme's switch on
+     * or off. Re-binding a switch to the value its model already holds is not reported.
+     */
+    public interface OnSchemeSelectionChangedListener {
+        void onSchemeSelectionChanged(SchemesModel scheme, boolean selected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView schemesNameTextView;
         public TextView schemeMrpTextView;
@@ -93,6 +108,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the callback told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSchemeSelectionChangedListener(OnSchemeSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public SchemesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.schemes_list_item, parent, false);
@@ -232,6 +254,9 @@
                     // Called as the switch toggles, before the click listener runs, so isChecked
                     // is already the new state. Turning the brokerage switch on shows the broker
                     // form, and any other change to a named row hides it.
+                    // The flag is read first so that a re-bind setting the switch to the value the
+                    // model already holds is not reported as a change.
+                    boolean wasSelected = mDataset.get(position).isSelected();
                     mDataset.get(position).setSelected(isChecked);
 
                     if (HelperFunction.checkStringEmpty(mDataset.get(position).getName())) {
@@ -240,6 +265,10 @@
                         } else {
                             holder.brokerageLayout.setVisibility(View.GONE);
                         }
+                    }
+
+                    if (wasSelected != isChecked) {
+                        notifySelectionChanged(mDataset.get(position), isChecked);
                     }
 
                 }
@@ -361,6 +390,15 @@
     }
 
 
+    /**
+     * Passes a changed selected flag to the listener, if one is set.
+     */
+    private void notifySelectionChanged(SchemesModel scheme, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSchemeSelectionChanged(scheme, selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
